A missed call row shows the caller's avatar next to the message, but the screen that shows the list can only react to a tap on the row as a whole. It has no way to tell that the user tapped the avatar, so it cannot offer something different there, such as opening that person's profile. Let a screen ask, optionally, to be told about avatar taps separately, with the same model and current position that a row tap reports. Screens that don't ask for it must keep working exactly as they do now, including taps that land on the avatar.

Today the adapter takes one OnItemActionListener in its constructor, passes null to the base class, and hands its own listener to each ViewHolder as the holder is created. In bind, the avatar is only loaded into ivImage, and the click listener goes on rlMissed. Nothing is attached to the avatar itself, so whoever builds the adapter hears about a row and never about which part of it was touched. The arguments the listener receives are the model and a position, and neither says where the finger landed.

The need is therefore a second, optional destination for taps. The avatar stands for the person and the row stands for the missed call, so it is reasonable for a screen to treat them differently. I want that to be a choice of the screen, because a list that doesn't care about the difference should not end up with a dead spot where the picture is.

One way would be to reuse the existing listener and encode the tap target in its integer argument. I reject that, because the integer already carries the adapter position, and a caller who uses it as a position would suddenly get something else. A second listener of the same type keeps the meaning of both arguments and lets a screen write the avatar handler just as it writes the row handler.

The other question is how the second listener arrives. A setter looks lighter, but holders receive their listener at creation, so a setter called after the first rows exist would leave those rows without it until they are recreated. Passing it through a constructor fits the way the file already works: by the time any holder is made, the adapter knows both listeners. So I add a two-listener constructor and let the existing one delegate to it with null. MissedCallFragment builds the adapter with a single two-parameter lambda, and that call still resolves to the one-argument constructor. ViewHolder is public with a public constructor too, so I keep its present signature and let it delegate in the same manner.

The delicate case is the absent listener. It is tempting to call setOnClickListener on the avatar every time and pass whatever the field holds, but on Android that call makes a view clickable even when the argument is null. A clickable child consumes the touch, so if the avatar sits inside rlMissed, as it probably does, the row would silently stop responding there. That would break today's behaviour for every screen that never asked for the feature. For that reason the new helper, bindAvatarAction, returns before touching ivImage when avatarListener is null, and a comment says why, since the early return might otherwise look like something to simplify away.

When the listener is present, the avatar's click handler follows the rule the comment on the row's handler already states: it reads the holder's model field and getAdapterPosition at the moment of the tap. Capturing the position given to bind would be wrong as soon as an item above is removed, because the remaining rows can shift without being bound again. The helper is called inside the branch where the model is not null, straight after the image is loaded, so the avatar gets its action under the same condition as the row.

Take an adapter built with only a row listener, and a tap on the avatar of the row at position 3. Under the present lines no click listener is set on ivImage, so the avatar does nothing of its own with the touch and the row's layout can take it. Under the new lines avatarListener is null, the helper returns at once, and ivImage is left in the same state, so the outcome is identical.

Now take an adapter built with two listeners and the same tap. The present lines can't express this at all, since there is only one constructor parameter. Under the new lines the second listener receives that row's model and 3, and the first hears nothing, because the clickable avatar has consumed the touch. If an item above has been removed first and the list has settled, the same tap reports the same model and 2. A tap on the message text of that row isn't touched by the new handler and remains a matter for the row's own listener.

Recycling needs no extra care. Each adapter hands every one of its holders the same avatarListener, so a holder never moves from having an avatar action to lacking one, and there is no stale click listener to clear. Setting the handler again on each bind merely replaces an equivalent one, just as the row does. The file's header comment describes only the single listener, so it has to mention the optional one as well.

A test should pin down two things above all. With one listener, ivImage must not have become clickable through binding, and performing a click on rlMissed must reach that listener. With two, a click on ivImage must reach only the second listener, with the bound model and the current position, while a click on rlMissed must reach only the first. A further case that removes an earlier item before tapping the avatar would guard against someone later capturing the bind position. Whether the layout file marks the image clickable by itself still has to be checked, since that would already affect taps there today.

@@ -2,7 +2,9 @@
  * Lists missed calls, one item_missed_list row per MissedCallModel, showing the user's avatar and
  * a missed-call message with the user name. The adapter passes null to the base constructor and
  * keeps its own OnItemActionListener, which each holder receives when it is created. Tapping a
- * row's layout reports the model and the row's current adapter position to that listener.
+ * row's layout reports the model and the row's current adapter position to that listener. A
+ * second, optional listener can be given for taps on the avatar, which then reports the same two
+ * values there instead; without it the avatar has no tap action of its own.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -27,9 +29,25 @@
      */
     private OnItemActionListener<MissedCallModel> listener;
 
+    /**
+     * Receives the taps on a row's avatar, or is null when the avatar has no action of its own.
+     */
+    private OnItemActionListener<MissedCallModel> avatarListener;
+
     public MissedCallAdapter(OnItemActionListener<MissedCallModel> listener) {
+        this(listener,null);
+    }
+
+    /**
+     * @param listener       told about taps on a row
+     * @param avatarListener told about taps on a row's avatar, in place of listener; may be null
+     *                       to give the avatar no action of its own
+     */
+    public MissedCallAdapter(OnItemActionListener<MissedCallModel> listener,
+                             OnItemActionListener<MissedCallModel> avatarListener) {
         super(null);
         this.listener=listener;
+        this.avatarListener=avatarListener;
     }
 
 
@@ -43,7 +61,7 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View view, int i) {
-        return new ViewHolder(view,listener);
+        return new ViewHolder(view,listener,avatarListener);
     }
 
     @Override
@@ -63,12 +81,19 @@
         TextView tvMessage;
 
         private OnItemActionListener<MissedCallModel> listener;
+        private OnItemActionListener<MissedCallModel> avatarListener;
         private MissedCallModel model;
 
         public ViewHolder(View view, OnItemActionListener<MissedCallModel> listener) {
+            this(view,listener,null);
+        }
+
+        public ViewHolder(View view, OnItemActionListener<MissedCallModel> listener,
+                          OnItemActionListener<MissedCallModel> avatarListener) {
             super(view);
             ButterKnife.bind(this,view);
             this.listener=listener;
+            this.avatarListener=avatarListener;
         }
 
 
@@ -76,6 +101,7 @@
             this.model = model;
             if (model != null) {
                 ImageLoader.loadCircularLauncherImage(ivImage.getContext(), ivImage,this.model.getUserAvatar());
+                bindAvatarAction();
                 // The click reads the holder's model field and getAdapterPosition at tap time, so
                 // it reports the row's current model and position even after items shift.
                 rlMissed.setOnClickListener(new View.OnClickListener() {
@@ -89,5 +115,23 @@
             }
         }
 
+        /**
+         * Gives the avatar its own tap action if there is a listener for it.
+         */
+        private void bindAvatarAction() {
+            if (avatarListener == null) {
+                // Setting even a null click listener makes a view clickable, and a clickable
+                // avatar would keep its taps from the row, so the view is left alone here.
+                return;
+            }
+            // Like the row's click, this reads the model and position at tap time.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    avatarListener.onItemAction(ViewHolder.this.model,getAdapterPosition());
+                }
+            });
+        }
+
     }
 }
